When a test leaves more than one dialog open, our screen helper accounts for only the last one shown. The text listing and the screenshot miss the dialogs beneath it, and once the last one closes the helper says no dialog is open even though an earlier one is still up. Screenshots also put every dialog in the middle, even one docked to the bottom edge, and never darken what lies behind. Reads and shots should cover every open dialog, bottom to top, and shots should place and dim them as their windows ask, so tests see what the user sees.

The root of this is that `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. That is a question about history, the last dialog anybody showed, while the comment promises the dialog on top of the screen. The two agree as long as one dialog is open at a time and part ways as soon as a second one closes while the first is still open.

Take a form dialog A that opens a confirmation B. With both up, `dialog()` gives B, which is right, but `texts` collects only the activity and B, so A's texts are missing, and `shoot` paints only B. Then B is dismissed. The latest dialog is still B, `isShowing()` is false, and the answer is null, although A is still open. A test that wants to carry on in A finds nothing there, and neither the text list nor the picture hints that A exists.

What I need is the set of open dialogs in order. Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, and as far as I know dismissed ones stay in it and a dialog shown twice is in it twice. So I walk that list, drop any earlier entry of the same dialog, and add it only if it is showing. For A, B with B dismissed this gives just A. For A, B, A with both showing it gives B, A, which keeps A last, the same one the present code would name as latest. The dedupe matters, because otherwise a dialog that was closed and shown again would be read and drawn twice.

`dialog()` then becomes the last element of that list, or null when it is empty. With a single dialog the result is the same as now: the dialog while it shows, null after it closes. Callers click through and look up views on what `dialog()` returns, so its signature and the null have to stay. The one visible difference is the case described above, where an earlier dialog is still open and is now returned. A test that takes null to mean that its own dialog has closed, while another is still up, would notice; I think that is unlikely, but it has to be checked across the suite.

I considered keeping `dialog()` as it is and only teaching `texts` and `shoot` about several dialogs. That would leave the class with two ideas of what is on the screen, and a test could read a text from a dialog that `dialog()` denies. One list that all three draw on is simpler. I make it public as `dialogs()`, since a test about stacked dialogs will want to reach the lower one or assert how many are open.

For `texts` the change is small: the activity's decor view first, then each dialog's, bottom to top. With one dialog open the list is identical to today's. With A and B open, where today the result is the activity's texts followed by B's, it becomes the activity's, then A's, then B's. Assertions that a text is present can only gain from that; an assertion that a text is absent could be affected if a forgotten dialog lies underneath, and that would be a true finding about the screen.

The screenshot needs more than a loop. The present code translates by half the difference between the root's and the dialog's size, so everything lands in the centre. Suppose the root is 320 by 470 and a dialog of 320 by 200 has bottom gravity: it is drawn at top 135, while on a phone it sits at 270. The window's attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle, so I use that instead of working out the cases by hand. With centre gravity and no offsets it gives the same place as now, except that an odd difference is cut to a whole pixel: a width of 301 on 320 gives 9 instead of 9.5.

The dim follows from the same attributes. When the window has `FLAG_DIM_BEHIND`, I paint black over the canvas with the window's `dimAmount` as alpha before drawing the dialog; an amount of 0.6 becomes alpha 153. Done per dialog and in order, this also darkens A under B, which is how stacked dialogs look. Windows without the flag get no dim, so those pictures stay as bright as they are.

Because several dialogs now share one canvas, the translation must not carry over from one to the next. Today a single `translate` is harmless, as nothing is drawn after it. In the new drawing step I save the canvas before moving it and restore it afterwards, so each window is placed from the screen's own corner and the next dim covers the whole bitmap.

One limit I leave alone is that dialogs are not matched to the activity passed in, so one left open on an earlier screen counts for the current one. That already holds today when it is the latest, and tying dialogs to an owner is a separate question. Tests should pin down the A and B sequence for `dialog()` and `texts`, a dialog closed and shown again appearing once, and, in native graphics mode, a bottom dialog whose pixels sit at the lower edge with a darker area above.

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -48,16 +53,28 @@
 
     /** The dialog on top of the screen, or null. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
-    /** The texts the user sees on the activity and the dialog above it, in screen order. */
+    /** All dialogs open on the screen, from the bottom one to the top one. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog); // shown again: only its last place counts
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The texts on the activity and then on each open dialog, bottom to top, each window in screen order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        if (dialog() != null) {
-            collect(dialog().getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
@@ -76,19 +93,33 @@
         }
     }
 
-    /** Saves a PNG of the activity's screen with its dialog drawn over it (needs GraphicsMode NATIVE). */
+    /** Saves a PNG of the activity's screen with all open dialogs drawn over it (needs GraphicsMode NATIVE). */
     public static void shoot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog() != null) {
-            View top = dialog().getWindow().getDecorView();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs()) {
+            draw(dialog.getWindow(), screen, canvas);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window where its attributes place it on the screen, over the dim it asks for. */
+    private static void draw(Window window, Rect screen, Canvas canvas) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
